In the report summary, a screen reader reads the total and daily-average labels first, then two bare durations, so listeners must guess which duration belongs to which label. Each duration should be announced together with its label, with nothing read twice and the visual layout unchanged.

The summary puts its labels in one `Row` and the formatted durations in another. That works visually, because equal weights line each value up under its label. Each `Text` is its own semantics node, though, and a screen reader most likely walks the rows in order. The association between label and value exists only in the geometry, so it is lost when the summary is spoken.

I could regroup the summary into two columns and merge the semantics of each one. That would change the layout, however: if one label wraps onto a second line, its value would sit lower than the other value. Keeping the rows and changing only semantics avoids this. Each value gets a `contentDescription` made of its label and its duration. The label row then has to drop out of the semantics tree through `clearAndSetSemantics`, otherwise every label would be announced twice.

Suppose the total label is "Total time", the average label is "Daily average", and `formatDuration` returns "5h" and "1h". At present there are four stops: "Total time", "Daily average", "5h", "1h". Afterwards there are two: "Total time, 5h" and "Daily average, 1h". When `workoutTimeStats` is null, both values still format a duration of 0, and the spoken text carries that same result, because I compute each duration once and use it for both the drawn text and the description. The labels come from the existing string resources, so the spoken names follow the user's language.

One side effect matters for UI tests: the labels can no longer be found as text nodes in the semantics tree, so any test that looks them up that way has to match the content description instead. The durations keep their text semantics, since `semantics` adds to a node rather than clearing it. A test should pin down the two descriptions for non-null stats and for null stats, and check that the labels have no separate nodes. The imports for the semantics functions come from the Compose UI library that is already in use.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -242,7 +245,8 @@
                 .padding(16.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth()
+                // Screen readers skip the labels here; each value below announces its own label.
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}
             ) {
                 // getString here is the fragment's own, so it needs the fragment attached to a
                 // context.
@@ -266,17 +270,25 @@
                 // When stats are missing, both values format a duration of 0 rather than hiding
                 // the row.
                 val workoutTimeStats = uiState.workoutTimeStats
+                val totalLabel = getString(R.string.label_total_workout_time)
+                val totalTime = formatDuration(context, workoutTimeStats?.totalWorkoutTime ?: 0)
+                val averageLabel = getString(R.string.label_daily_average)
+                val averageTime = formatDuration(context, workoutTimeStats?.averageWorkoutTime ?: 0)
                 Text(
-                    formatDuration(context, workoutTimeStats?.totalWorkoutTime ?: 0),
+                    text = totalTime,
                     style = PulseTheme.typography.text14Black(),
                     color = PulseTheme.colors.valueText,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = "$totalLabel, $totalTime" }
                 )
                 Text(
-                    text = formatDuration(context, workoutTimeStats?.averageWorkoutTime ?: 0),
+                    text = averageTime,
                     style = PulseTheme.typography.text14Black(),
                     color = PulseTheme.colors.valueText,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = "$averageLabel, $averageTime" }
                 )
             }
         }
